When the file transfer protocol query after a successful login gets no usable answer, nothing records it, and the query's scenario is never freed on any outcome. Make each failure distinguishable in the log and release the scenario, while login still goes through as today.

After a successful login the code may ask the BTS which file transfer protocol it uses. It creates a scenario, sends a `FileTransferProtocolRequest` and waits up to 30 seconds. Only a `FileTransferProtocolResponse` is acted on; a `Timeout`, a null or any other message falls through without a trace, and the previously used protocol stays in place. If file transfers later go wrong because of that, the log gives no hint that detection failed. The scenario from `createScenario()` is also never given back, which the comment beside the login wait openly admits.

I free the scenario right after the receive, before looking at the reply, because the login request already does exactly that with its own sequence number. Doing it only in the success branch would leave the failing cases leaking. I then separate the same outcomes that the login reply handling distinguishes: timeout, null for a lost connection, and an unexpected message. Turning a failed query into a denied login would be the stricter option, but the existing comment states that login is still granted, and the fallback to the current protocol is deliberate. So I log at warn level rather than error and let the flow continue.

With a `Timeout` reply, the present lines set nothing and say nothing; the new ones set nothing but log that the query timed out and the current protocol is kept. With a valid `FileTransferProtocolResponse`, `setUsedProtocol` receives the same value as before and no warning appears; the only difference is that the scenario is released first. A null reply gets its own text, so a lost connection is not mistaken for a slow BTS.

Both comments have to follow: the remark about the undeleted scenario becomes false, and the one on the 30 second wait should mention the logging. A test with a mocked connection should pin down that `deleteScenario` is called with the query's sequence number for all four outcomes, and that `setUsedProtocol` is called only for the valid response.

@@ -118,8 +118,7 @@
 
                 // Wait for the login response
                 response = myBtsConnection.receiveFromBTS(seqNumber, LOGIN_RETRY_INTERVAL);
-                // The scenario is freed whatever the response was. The file transfer scenario at
-                // line 364 is never deleted.
+                // The scenario is freed whatever the response was.
                 myBtsConnection.deleteScenario(seqNumber); // Free the allocated sequence number
 
                 // Handle the login response
@@ -138,11 +137,20 @@
                             // Detect the file transfer protocol
                             int seqNbr = myBtsConnection.createScenario();
                             myBtsConnection.sendToBTS(new FileTransferProtocolRequest(seqNbr));
-                            // Waits up to 30 seconds. On a timeout or any other reply the file
-                            // transfer protocol is left unchanged and login is still granted.
+                            // Waits up to 30 seconds. On a timeout or any other reply the reason is
+                            // logged, the file transfer protocol is left unchanged and login is
+                            // still granted.
                             BTSMessage fileTransferResponse = myBtsConnection.receiveFromBTS(seqNbr, 30000L);
+                            myBtsConnection.deleteScenario(seqNbr); // Free the allocated sequence number
                             if (fileTransferResponse instanceof FileTransferProtocolResponse) {
                                 myBtsConnection.getFileTransferFactory().setUsedProtocol(((FileTransferProtocolResponse)fileTransferResponse).getUsedFileTransferProtocol());
+                            } else if (fileTransferResponse instanceof Timeout) {
+                                myLogger.warn("File transfer protocol query timed out. Keeping the current protocol.");
+                            } else if (fileTransferResponse == null) { // Connection loss
+                                myLogger.warn("FileTransferProtocolResponse expected but connection lost. Keeping the current protocol.");
+                            } else { // Unknown message
+                                myLogger.warn("Wrong reply received from BTS. FileTransferProtocolResponse expected but got "
+                                        + fileTransferResponse + ". Keeping the current protocol.");
                             }
                         }
                         // Assumes a successful LoginResponse always carries a user profile; a null
